Tapping a row in the unbind list opens its menu on every release, wherever the finger ends up. If the user presses a row, changes their mind and drags the finger away before lifting it, the menu still opens, and the row stays grey the whole time the finger is elsewhere. Rows should behave like ordinary Android buttons. Sliding off a row should drop its pressed look and cancel the tap, so lifting the finger then does nothing. Small finger jitter near the edge should not cancel a genuine tap.

The row's touch listener on layoutanim knows three events. ACTION_DOWN paints the background #cccccc. ACTION_UP paints it white, calls OpenMenuCallback if one is set, and then falls through into ACTION_CANCEL, which paints it white again. The listener returns true, so it owns the whole gesture, and nothing ever checks where the finger is. ACTION_MOVE is not handled at all. The pressed colour therefore stays on for as long as the finger is down, even after it has left the row. Any release counts as a tap, even one far below the row or on another row. In UnBindActivity that callback opens the menu that leads to the up and delete actions, so a gesture the user meant to abandon can still bring up a destructive menu.

What is wanted is the platform's usual press behaviour. A press that moves outside the view loses its pressed state and can no longer produce a click. Returning to the view does not re-arm it. I want the same rule here. Once the finger leaves, the press is spent, and only a release that never left the row fires OpenMenuCallback.

The simplest route the code suggests is to drop the custom listener and rely on setOnClickListener with a state-list background. That would change how the row is wired, it would need a new drawable resource, and it would still go through OpenMenuCallback in a different way. The hand-rolled listener is the established pattern in this class, so I keep it and teach it about movement. I track whether the current press is still valid in a boolean field, pressInside. ACTION_DOWN sets it to true. A new ACTION_MOVE case clears it, and restores white, the first time the finger is outside the row. ACTION_UP fires the callback only if pressInside is still true and the release point itself is inside the row. ACTION_CANCEL, which ACTION_UP still falls into, resets pressInside to false, so no state leaks into the next gesture.

The "inside" test lives in a small private helper, isInsideRow, so MOVE and UP share it. event.getX() and event.getY() are relative to the view the listener is attached to. That view is the v passed into onTouch, which is layoutanim. Comparing against v.getWidth() and v.getHeight() therefore gives the row's own bounds. To keep tiny wobbles at the edge from cancelling honest taps, I widen the bounds by the scaled touch slop from ViewConfiguration. I read it once in the Context constructor right after inflating and keep it in a touchSlop field. That needs an import of android.view.ViewConfiguration. The AttributeSet constructor leaves touchSlop at zero, but that constructor never installs the listener, so it never uses the value.

Here is an example. Take a row 720 pixels wide and 120 high with a slop of 16. A press at (100, 60), dragged to (100, 300) and released there, opens the menu under the present lines, and the row stays grey until the release. Under the new lines, the MOVE to y = 300 is not below 120 + 16, so the row turns white at that moment and pressInside becomes false. The release does nothing. A press at (100, 60) released at (100, 130) lies within the slop band, so it still opens the menu as it does now. A press that drifts out to y = 300 and comes back to y = 60 before lifting does not open the menu, which matches how standard Android views behave.

Several edge cases need care. The fall-through from ACTION_UP into ACTION_CANCEL stays as it is, because it now also does the reset of pressInside. The null check on OpenMenuCallback stays, so a row without a callback still only resets its colour on release. Secondary-pointer events arrive with pointer bits in getAction(), so they match none of the cases, exactly as today. If a parent list intercepts a scroll and sends ACTION_CANCEL, the row turns white and pressInside is cleared, the same visible result as now.

Nothing outside this class needs to change. OpenMenuCallback, Upcallback and Deletecallback keep their names and types, and the Context constructor and setData keep their signatures. UnBindActivity's creation of the row, its call to setData, and its assignment of the three callbacks all compile and behave as before for ordinary taps. The header comment promises that every completed tap is reported and describes when the row turns white. I extend it to say that sliding off cancels the tap. I also extend the inline comment beside the callback call, so it states that only a release that never left the row counts.

A test should pin down four things. First, a DOWN/UP pair inside the bounds fires OpenMenuCallback exactly once. Second, DOWN, then MOVE outside width + slop, then UP back inside fires nothing. Third, DOWN, then MOVE to within the slop band past the edge, then UP at the same point still fires. Fourth, a CANCEL followed by a fresh DOWN/UP inside fires, which shows the flag is reset between gestures. Each case can also assert the background colour after the MOVE, white once the press has left.

This keeps the change within the row's own job of showing a pressed state and reporting a tap, and it makes the tap mean what users expect.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows a model's barcode, its brand and project titles, and its own title via
  * setData, and reports each completed tap through OpenMenuCallback. Its touch listener turns the
- * row grey on press and white again on release or cancel. Only the Context constructor inflates
- * the layout, so setData needs a row built that way, because it reads views through rootView.
+ * row grey on press and white again on release or cancel. Sliding the finger off the row (beyond
+ * the system touch slop) also turns it white and cancels the tap, so a later release reports
+ * nothing. Only the Context constructor inflates the layout, so setData needs a row built that
+ * way, because it reads views through rootView.
  */
 package com.galronix.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +36,15 @@
     public CallBackBase Upcallback;
     TextView order_count;
     TextView order_total;
+    // Whether the current press has stayed on the row since ACTION_DOWN.
+    boolean pressInside;
+    // How far a finger may stray past the row's edges before the tap is cancelled.
+    int touchSlop;
     public UnBindGroupItem(Context context) {
         super(context);
         LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView=inflater.inflate(R.layout.unbind_item, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         final LinearLayout layoutanim = (LinearLayout) rootView.findViewById(R.id.layoutanim);
         layoutanim.setOnTouchListener(new View.OnTouchListener() {
@@ -46,15 +54,25 @@
                 // release and cancel events.
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        pressInside = true;
                          layoutanim.setBackgroundColor(Color.parseColor("#cccccc"));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the row spends the press; coming back does not re-arm it.
+                        if (pressInside && !isInsideRow(v, event)){
+                            pressInside = false;
+                            layoutanim.setBackgroundColor(Color.WHITE);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         layoutanim.setBackgroundColor(Color.WHITE);
-                        // The callback is optional; when null the release only resets the colour.
-                        if (OpenMenuCallback!=null){
+                        // Only a release that never left the row counts as a tap. The callback is
+                        // optional; when null the release only resets the colour.
+                        if (pressInside && isInsideRow(v, event) && OpenMenuCallback!=null){
                             OpenMenuCallback.onNormalCallBack();
                         }
                     case MotionEvent.ACTION_CANCEL:
+                        pressInside = false;
                         layoutanim.setBackgroundColor(Color.WHITE);
                         break;
                 }
@@ -66,6 +84,14 @@
     public UnBindGroupItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+    // True when the event lies within the row's bounds, widened by the touch slop on every side.
+    private boolean isInsideRow(View v, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
     public void setData(New_ModelsData.NewModel data){
         // These ids are taken from the zbar library's R class rather than the app's own.
         TextView SnLabel= (TextView) rootView.findViewById(cn.bertsir.zbar.R.id.SnLabel);
